The progress reported for a segment since its start can come out negative or larger than the segment itself. This happens when a segment has no recorded offset yet, for example after loading from storage without that column, or when a connection reads past the segment's end. Each segment's share should be held between zero and its own length so the summed progress stays sensible.

`getDownloadedSinceStart` measures progress as an absolute offset minus `startOffset`. For a segment without children that is `getTotalDownloaded() - this.startOffset`. For a segment with children it adds `segment.getTotalDownloaded() - segment.startOffset` over every child. Neither value is bounded. The `downloaded` counter holds an absolute file offset, but it is not always in step with `startOffset`. The Cursor constructor falls back to `new AtomicLong(0)` when the downloaded column is missing, and a `Builder` whose `downloaded` field is left untouched also starts at 0. For any segment that does not begin at offset 0, that gives a negative contribution.

Take a child with `startOffset` 5242880, `length` 5242880 and `downloaded` 0. Today it adds -5242880 to the total, which can cancel out all of a sibling's real progress. The other side is a counter that moves past the end. The file already allows for this in two places: `isFinished` compares with `>=` against `length`, and `remainingBytes` clamps a negative remainder to 0. Take the same child with `downloaded` 10493000. Today it contributes 5250120, which is more than its own 5242880 bytes, so the summed progress can exceed what the segments actually cover.

I want to clamp each segment's contribution into the range from 0 to its `length`, and do it in one place so the leaf path and the per-child loop cannot drift apart. A small private helper on the segment takes an absolute offset and returns the bounded progress. `getDownloadedSinceStart` then calls it on itself when there are no children, or on each non-null child otherwise. With that, the first example gives 0 and the second gives 5242880. A child inside its range, such as `downloaded` 6000000, still gives 757120 exactly as before. I considered clamping only the final sum, but that would still let one child's negative value hide another child's real progress.

One edge case needs care. `length` can legitimately be 0, because the Cursor constructor only sets it when its column exists. In that case the length is unknown rather than empty. Capping at 0 would erase real progress, so the upper bound applies only when `length > 0`. The lower bound always applies. The method also stops calling `getTotalDownloaded()` up front when there are children, because that value was thrown away in that branch anyway. Nothing else changes: the stored format, parcel layout, `getTotalDownloaded`, `isFinished` and `remainingBytes` keep their behaviour. Callers that build children from the parent's current offset probably never hit these cases in the middle of a running download. They matter after restoring from storage or after an overshoot.

A test should cover four cases: a child with `downloaded` 0 and a non-zero start (expect 0); a child past its end (expect its `length`); a segment with `length` 0 and normal progress (expect the plain difference); and a parent mixing these children (expect the sum of the clamped values).

@@ -186,6 +186,17 @@
         return getTotalDownloaded();
     }
 
+    private long progressOf(long total) {
+        long progressed = total - this.startOffset;
+        if (progressed < 0) {
+            return 0;
+        }
+        if (this.length > 0 && progressed > this.length) {
+            return this.length;
+        }
+        return progressed;
+    }
+
     public long getDownloaded() {
         return this.downloaded != null ? this.downloaded.get() : 0;
     }
@@ -210,14 +221,14 @@
     }
 
     public long getDownloadedSinceStart() {
-        long progressed = getTotalDownloaded() - this.startOffset;
-        if (hasChildren()) {
-            progressed = 0;
-            for (int i = 0; i < this.children.size(); i++) {
-                DownloadSegment segment = this.children.get(i);
-                if (segment != null) {
-                    progressed += segment.getTotalDownloaded() - segment.startOffset;
-                }
+        if (!hasChildren()) {
+            return progressOf(getTotalDownloaded());
+        }
+        long progressed = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            DownloadSegment segment = this.children.get(i);
+            if (segment != null) {
+                progressed += segment.progressOf(segment.getTotalDownloaded());
             }
         }
         return progressed;
